The sign-in and payment tests only cover one pass through each flow. Nothing checks that the game can sign in again after the SDK refuses a sign-in or signs the account out. Nothing checks that a second order works after a paid one. Nothing checks that an order made before init stays unsent once init answers. These recovery paths are what players hit after a failed login or a sign-out. The same launch-and-sign-in setup is also copied into each test. The wanted outcome is tests that cover these follow-up flows and one shared sign-in setup that checks the sign-in really succeeded.

Each test in this class drives one linear story. It launches the activity, asks the manager for something, lets the posted answers arrive with idle(), and reads logs, JS calls, toasts and dialogs. signInAfterLaunch covers the happy sign-in and refusedSignInAndFailedInit covers a refused sign-in. signOutFromSdk covers a sign-out, paymentAfterSignIn covers one order and paymentBeforeInitOnlyStartsInit covers an order before init. None of them asks what happens next, and the next step is where state mistakes in a manager like AgameSdkMgr usually hide.

The first gap is the refusal. refusedSignInAndFailedInit feeds loginback("t", "u1", "1", "") and checks the answer to the script and the "登录失败" toast. It then calls onLoginGame(1) only to feed a failed init and never checks that a second sign-in succeeds. If the manager kept some "already tried" or "signed out" flag after the refusal, the player could be stuck on the login screen, and no current test would notice. I want a test that refuses first and then calls onLoginGame(1). After idle() it expects init to start, "login myself YOUR_GAME_KEY" in the OutFace log, an answer matching SIGNED_IN and the "登录成功" toast. It should also check the dialog opened by that second onLoginGame, so the waiting state does not linger.

The second gap is sign-out. signOutFromSdk shows that status "2" sends ThirdMgr.onLogOut() and a "注销成功" toast, and that accountid is then dropped from custom reports. It does not show that the game can sign back in. A sign-out that clears the session and also leaves the manager refusing new logins would break the game. A fresh test signs in, feeds the status "2" answer, checks onLogOut, and calls onLoginGame(1) again. After idle() the last eval must match SIGNED_IN and the toast must be "登录成功".

For the second sign-in I also want proof that it goes back to OutFace rather than replaying a stored answer. The SIGNED_IN pattern alone cannot show that, because any UUID pair matches. So I count the "login myself YOUR_GAME_KEY" lines in the OutFace log with Collections.frequency and expect exactly two. That needs an import of java.util.Collections. It works on whatever collection logs returns, since the tests already call contains on it. I leave dialog checks out of this test on purpose. After init has run once, I am not sure the manager shows a dialog again, and I do not want the test to depend on that.

The third gap is payment. paymentAfterSignIn ends with the "支付成功" toast after payback("order-1", "0", ...). It already saved shownToastCount() as toasts and checked that the paystate "1" answer adds none. Right after the paid answer I can add a check that exactly one toast was shown, so the count becomes toasts + 1. That pins the success path to a single toast, in the same way the existing line pins the pending path to zero.

Then I add a test where a second order follows a paid one. With order-2, pid-2, price "12", extras "t" and "m" and the name "120 gems", the last ASDKReport line must start with "startReportCustom 1017000 params={} type={". It must contain "money=12", "payingnode=pid-2" and "orderid=order-2". OutFace must log "pay order-2 120 gems 12 t m YOUR_GAME_KEY". Today only a single order-1 is ever checked, so a manager that refused every order after the first, or reused order-1's fields, would pass.

The fourth gap is paymentBeforeInitOnlyStartsInit. It checks the logs straight after onPayGame, before any posted answer arrives. Its doc comment says the payment starts init only, but the test never lets init answer. So it cannot tell "the order is dropped" from "the order is queued and sent once init succeeds". The deferred sign-in test proves the manager does keep some requests across init. I add an idle() at the end and check again that no OutFace line starts with "pay " and no 1017000 report was made. The doc comment has to say this too.

With more tests needing a signed-in start, the setup of launch(), onLoginGame(1) and idle() would appear in four places. I pull it into a private signIn() helper that also asserts the last eval matches SIGNED_IN. signOutFromSdk and paymentAfterSignIn move to it, and so do the two new tests that start signed in. The asserted match is new for signOutFromSdk and paymentAfterSignIn, and it only tightens them. If sign-in silently failed there, a sign-out or payment failure would point the wrong way. I do not use the helper in signInAfterLaunch. That test checks the dialog between onLoginGame and idle(), and the helper cannot fit that check in the middle.

I considered folding the new steps into the existing tests instead of adding new ones. For example, refusedSignInAndFailedInit could retry after the refusal. But that test calls onLoginGame(1) and then feeds initback("1") directly, while OutFace has probably posted its own init answer too. Mixing a retry into that sequence would make the result depend on which answer arrives first. Separate tests keep each story clean. Extending signOutFromSdk would also bury its accountid check under later steps, so I keep it as it is and start a sibling.

Some examples of what the new checks give. In paymentAfterSignIn, suppose sign-in left three toasts shown, so toasts is 3. The paystate "1" answer keeps the count at 3, which is the existing check. The paystate "0" answer must bring it to exactly 4. The second test's report must carry money=12 and orderid=order-2. A manager that reported order-1 again would fail the orderid check. In the before-init test, the log after idle() may gain the init answer's lines, but anyStartsWith(logs("OutFace"), "pay ") must still be false.

Some edge cases. The refusal test calls loginback before any init, exactly as refusedSignInAndFailedInit does. So the later onLoginGame has to start init itself, and the test checks for a line starting with "init ". In the sign-out test, the first sign-in already ran init, so I do not assert a second init there, only the second login. In the second payment test I call idle() after the first onPayGame, so the pending paystate "1" answer arrives before the paid answer. That keeps the order of answers the same as in paymentAfterSignIn.

The header comment of the class lists what the tests do. It should now mention that some tests continue after a refusal, a sign-out or a paid order, so a reader knows these follow-up flows are covered on purpose. None of this changes AgameSdkMgr or any production behaviour. Every check that exists today stays. The only shared code that changes is the setup in two tests, which now goes through the helper and gains one assertion.

What the new tests pin down is that refusal and sign-out are recoverable and that paid orders do not block later ones. They also pin down that an order made before init is not sent after the fact. If the manager is ever changed to queue early payments on purpose, the before-init test is the one that should be updated, and its comment says plainly what it expects.

@@ -4,7 +4,8 @@
  * so the answers OutFace posts can arrive. Others call callback's methods directly to feed answers
  * OutFace never posts, such as a refused sign-in, a failed init, a sign-out or a paid order.
  * Results are read from report and OutFace log lines, the JS calls, the latest toast and the
- * latest dialog.
+ * latest dialog. Some tests go on after a refused sign-in, a sign-out or a paid order, to check
+ * that the game can sign in or pay again.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 public class SignInPaymentTest extends SdkTestBase {
     /**
      * Matches the answer to a successful sign-in: its first two arguments are 36-character strings
@@ -27,6 +30,17 @@
      */
     private static final String SIGNED_IN =
             "ThirdMgr\\.onLoginGameBack\\(\"[0-9a-f-]{36}\",\"[0-9a-f-]{36}\",\"\",\"dhxj\",\"YOUR_GAME_ID\"\\)";
+
+    /**
+     * Launches, asks for a sign-in and lets the answers arrive, checking that the script got a
+     * successful sign-in before the test goes on.
+     */
+    private void signIn() {
+        launch();
+        AgameSdkMgr.inst.onLoginGame(1);
+        idle();
+        assertTrue(last(evals()).matches(SIGNED_IN));
+    }
 
     /**
      * Expects a dialog while waiting. After the answers arrive, it expects report 1006000, a login
@@ -81,11 +95,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * A refused sign-in is not final: the next onLoginGame is expected to start init, log in with
+     * the game key, answer the script with a successful sign-in and close its dialog.
+     */
+    @Test
+    public void signInAgainAfterRefusal() {
+        launch();
+        AgameSdkMgr.inst.callback.loginback("t", "u1", "1", "");
+        idle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+
+        AgameSdkMgr.inst.onLoginGame(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle();
+        assertTrue(anyStartsWith(logs("OutFace"), "init "));
+        assertTrue(logs("OutFace").contains("login myself YOUR_GAME_KEY"));
+        assertTrue(last(evals()).matches(SIGNED_IN));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void signOutFromSdk() throws Exception {
-        launch();
-        AgameSdkMgr.inst.onLoginGame(1);
-        idle();
+        signIn();
         // Status "2" signs the account out: the script gets onLogOut and a sign-out toast is
         // shown.
         AgameSdkMgr.inst.callback.loginback("", "", "2", "");
@@ -99,11 +133,27 @@
         assertTrue(logs("ASDKReport").contains("startReportCustom 1002000 params={} type={}"));
     }
 
+    /**
+     * After the SDK signs the account out, the game can sign in again: the second sign-in reaches
+     * OutFace with the game key and the script gets a fresh successful sign-in.
+     */
+    @Test
+    public void signInAgainAfterSignOut() {
+        signIn();
+        AgameSdkMgr.inst.callback.loginback("", "", "2", "");
+        idle();
+        assertEquals("ThirdMgr.onLogOut()", last(evals()));
+
+        AgameSdkMgr.inst.onLoginGame(1);
+        idle();
+        assertEquals(2, Collections.frequency(logs("OutFace"), "login myself YOUR_GAME_KEY"));
+        assertTrue(last(evals()).matches(SIGNED_IN));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paymentAfterSignIn() throws Exception {
-        launch();
-        AgameSdkMgr.inst.onLoginGame(1);
-        idle();
+        signIn();
         int toasts = ShadowToast.shownToastCount();
         // Expects report 1017000 to carry the price, the product id as payingnode and the order
         // id. The order is then expected to reach OutFace with the name, price, extras and game
@@ -123,11 +173,32 @@
         AgameSdkMgr.inst.callback.payback("order-1", "0", "p", "6", "t", "dhxj");
         idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A paid order does not block the next one: a second order is expected to get its own 1017000
+     * report and reach OutFace with its own id, price and name.
+     */
+    @Test
+    public void secondPaymentAfterPaidOrder() {
+        signIn();
+        AgameSdkMgr.inst.onPayGame("order-1", "pid-1", "6", "t", "m", "60 gems");
+        idle();
+        AgameSdkMgr.inst.callback.payback("order-1", "0", "p", "6", "t", "dhxj");
+        idle();
+
+        AgameSdkMgr.inst.onPayGame("order-2", "pid-2", "12", "t", "m", "120 gems");
+        String report = last(logs("ASDKReport"));
+        assertTrue(report.startsWith("startReportCustom 1017000 params={} type={"));
+        assertTrue(report.contains("money=12") && report.contains("payingnode=pid-2")
+                && report.contains("orderid=order-2"));
+        assertTrue(logs("OutFace").contains("pay order-2 120 gems 12 t m YOUR_GAME_KEY"));
     }
 
     /**
      * A payment before init is expected to start init only, with no pay call and no 1017000
-     * report.
+     * report, and the order is not sent once init answers either.
      */
     @Test
     public void paymentBeforeInitOnlyStartsInit() throws Exception {
@@ -136,5 +207,9 @@
         assertTrue(anyStartsWith(logs("OutFace"), "init "));
         assertFalse(anyStartsWith(logs("OutFace"), "pay "));
         assertFalse(anyStartsWith(logs("ASDKReport"), "startReportCustom 1017000"));
+
+        idle();
+        assertFalse(anyStartsWith(logs("OutFace"), "pay "));
+        assertFalse(anyStartsWith(logs("ASDKReport"), "startReportCustom 1017000"));
     }
 }
